The sub session checks in the BaanERP workflow model only say yes or no. They report that some sub session has an empty code, a code longer than the allowed length, or an id used twice, but not which one. The sub sessions tab can therefore only show a general warning, and the user has to search the table for the bad row. The model should also report the position of the first offending sub session for each of the three checks, and make the code length limit available to callers. The existing yes/no answers must stay exactly as they are.

The model keeps its sub sessions in a SUBSESSIONS container and offers three validation queries on them: getSubSessionCodeIsEmpty, getSubSessionCodeIsTooLong and hasDuplicateSessionID. Each one walks the sub sessions and returns true at the first problem it finds. The loop finds a concrete sub session and then throws its position away. The sub sessions tab calls these in an if / else-if chain to choose a message, so it knows what kind of problem exists but has no way to point at the row.

The length rule is also a bare literal: getSubSessionCodeIsTooLong compares code.trim().length() against 13. A caller that wants to tell the user the limit would have to copy that number, and the two copies could drift apart.

I want one index query beside each boolean check. Each returns the index of the first offending sub session, or -1 when there is none. The boolean methods then become one-liners that compare that index with zero. The scan logic lives in one place, so the boolean and the index can never disagree. The limit becomes a public static final constant that both the check and any caller can read.

I considered returning a list of every offending index. The current checks stop at the first hit, and the tab tests one problem kind at a time, so the first index is enough to select or scroll to a row. A plain int with -1 for "none" is also the convention the table APIs on the view side already use for selection, so nothing has to unwrap a collection.

The index has to match the index that getSubSessionID, setSubSessionID and removeSubSession take, because those all go through getSUBSESSION(a_index). The new empty and too-long scans use enumerateSUBSESSION with a counter that advances in the loop header. That is the same enumeration getSubSessions uses to fill its array position by position, so I rely on it yielding sub sessions in index order. That is probably true of the generated container, and getSubSessions already depends on it.

The duplicate check needs a little more thought. Today the outer loop runs over i and the inner loop over j > i, and it returns at the first pair found. If I kept that shape and returned j, the reported row would not be the earliest repeated one. For ids A, B, B, A the outer pass with i = 0 meets the pair (0, 3) before it ever looks at (1, 2), so it would report 3 even though row 2 is the first row that repeats something above it. I flip the loops instead. The outer loop walks j from 1 upward and the inner loop compares it with every earlier i. The first j that matches anything is returned. For A, B, B, A that gives 2. Whether any pair exists does not depend on loop order, so hasDuplicateSessionID answers exactly as before.

The comparison itself stays the same null-aware expression. Two sub sessions with a null id still count as duplicates of each other, and a null compared with a non-null id does not. I keep that on purpose. The tab checks empty codes before duplicates, so in practice the empty message wins anyway, and changing how duplicates are defined is not part of this work. The empty check keeps treating null and whitespace-only codes as empty. The length check keeps trimming before it measures, and it keeps skipping null codes, so a null code is reported only as empty and never as too long.

A concrete case: suppose the ids in order are "tdsls4102m000", "", "tdsls4102m000". Today getSubSessionCodeIsEmpty gives true, getSubSessionCodeIsTooLong gives false and hasDuplicateSessionID gives true. With the new code the three booleans give the same answers. The empty index is 1 and the duplicate index is 2. The too-long index is -1, because "tdsls4102m000" has exactly 13 characters and the test is strictly greater than the limit. That boundary is worth a test of its own: a 13-character code must pass and a 14-character code must be reported.

A second case is a model with no sub sessions, which is what the default constructor and createBaseModel set up through initSubSessions. All three index queries return -1 and all three booleans return false, as today. In the duplicate scan, size is 0, so the outer loop with j starting at 1 never runs. With a single sub session it also never runs, which matches the old bound of i < size-1.

Nothing else has to change. The names and signatures of the existing methods stay. The tab keeps compiling and keeps getting the same booleans. The constant is public static final and its value is 13, so the check behaves identically, and nothing is stored in the workflow XML that would depend on it. No new imports are needed, because List, Collections and Enumeration are already imported. Adding the constant to the member variables section with a short comment fits the file's layout. Each new method gets a javadoc in the existing style with the @return line aligned the same way.

For tests I want cases that pin the index queries to the same numbers that getSubSessionID accepts. The empty code should sit in the middle of the list so the counter is exercised. The too-long check needs a code right at the limit and one just over it. For duplicates, the A, B, B, A ordering is the one that tells the new loop shape from the old, so it must be in there. The test should also confirm that each boolean equals its index query compared with zero across all of these fixtures. That way the yes/no behaviour the tab depends on is covered by the same cases.

The tab can later use the indices to select the offending row and put the limit into its too-long message. That is view work and does not belong in this file. Here the model only has to supply the positions and the limit reliably.

@@ -148,13 +148,24 @@
 	 */
 	public boolean getSubSessionCodeIsEmpty()
 	{
-		for (Enumeration e = mySubSessions.enumerateSUBSESSION(); e.hasMoreElements();)
+		return getFirstEmptySubSessionCodeIndex() >= 0;
+	}
+
+
+	/**
+	 * Gets the index of the first sub session with an empty code
+	 * @return int   the index of the first sub session with an empty code, or -1 if there is none
+	 */
+	public int getFirstEmptySubSessionCodeIndex()
+	{
+		int index = 0;
+		for (Enumeration e = mySubSessions.enumerateSUBSESSION(); e.hasMoreElements(); ++index)
 		{
 			String code = ((SUBSESSION)e.nextElement()).getID();
 			if (code == null || code.trim().length() == 0)
-				return true;
-		}
-		return false;
+				return index;
+		}
+		return -1;
 	}
 
 
@@ -164,13 +175,24 @@
 	 */
 	public boolean getSubSessionCodeIsTooLong()
 	{
-		for (Enumeration e = mySubSessions.enumerateSUBSESSION(); e.hasMoreElements();)
+		return getFirstTooLongSubSessionCodeIndex() >= 0;
+	}
+
+
+	/**
+	 * Gets the index of the first sub session with a code longer than MAX_SUBSESSION_CODE_LENGTH
+	 * @return int   the index of the first sub session with a code that is too long, or -1 if there is none
+	 */
+	public int getFirstTooLongSubSessionCodeIndex()
+	{
+		int index = 0;
+		for (Enumeration e = mySubSessions.enumerateSUBSESSION(); e.hasMoreElements(); ++index)
 		{
 			String code = ((SUBSESSION)e.nextElement()).getID();
-			if (code != null && code.trim().length() > 13)
-				return true;
-		}
-		return false;
+			if (code != null && code.trim().length() > MAX_SUBSESSION_CODE_LENGTH)
+				return index;
+		}
+		return -1;
 	}
 
 
@@ -191,18 +213,28 @@
 	 */
 	public boolean hasDuplicateSessionID()
 	{
+		return getFirstDuplicateSessionIDIndex() >= 0;
+	}
+
+
+	/**
+	 * Gets the index of the first sub session whose id repeats the id of an earlier sub session
+	 * @return int   the index of the first duplicate sub session, or -1 if there is none
+	 */
+	public int getFirstDuplicateSessionIDIndex()
+	{
 		List sessions = Collections.list(mySubSessions.enumerateSUBSESSION());
-		for(int i = 0, size = sessions.size(); i < size-1; ++i)
-		{
-			SUBSESSION outerSubSession = (SUBSESSION)sessions.get(i);
-			for(int j = i+1; j < size; ++j)
+		for(int j = 1, size = sessions.size(); j < size; ++j)
+		{
+			SUBSESSION laterSubSession = (SUBSESSION)sessions.get(j);
+			for(int i = 0; i < j; ++i)
 			{
-				SUBSESSION innerSubSession = (SUBSESSION)sessions.get(j);
-				if(outerSubSession.getID() == null ? innerSubSession.getID() == null : outerSubSession.getID().equals(innerSubSession.getID()))
-					return true;
+				SUBSESSION earlierSubSession = (SUBSESSION)sessions.get(i);
+				if(earlierSubSession.getID() == null ? laterSubSession.getID() == null : earlierSubSession.getID().equals(laterSubSession.getID()))
+					return j;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 //***************************************************************************
@@ -290,5 +322,8 @@
 // Member variables
 //---------------------------------------------------------------------------
 
+	/** The maximum length of a sub session code */
+	public static final int MAX_SUBSESSION_CODE_LENGTH = 13;
+
 	private SUBSESSIONAUTHORIZATIONTYPEType myDefaultSubSessionAuthorizationType;
 }
